After `activateSession` returns null, the caller cannot tell what happened. The check at the start may have failed, the initial phase may have given neither values nor an error, or operations may have been dispatched. In the last case it is also unknown whether the no-CVM rules dropped any operations.

An integrator needs this to choose the next screen, or to explain why a payment method is missing. Make the way the latest call ended readable from the same object, including which no-CVM rule dropped operations. Return values, filtering and dispatching must stay as they are.

`activateSession` has one result, a nullable `KernelState`, and its own comment says that it is non-null only for an error from the initial phase. Everything else comes back as null. That covers the else branch, which applies `DisableListener`, the case where the initial phase gives neither values nor an error, and every call that reaches the dispatch. These are three quite different situations for whoever drives the screen, and the return value merges them.

The dispatching case hides a second distinction. When `sdkAmount` is below `minimalFreeOfCharge`, the no-CVM operations are dropped. In the other branch, if `isNoCvmOptionARequest` is true, everything except the no-CVM operations is dropped. Otherwise the list goes on unchanged. The method knows at that moment which rule has acted, but it keeps nothing, so a caller would have to repeat the comparison to find out.

Changing the return type would be the direct way to report this, but every caller that tests the result against null would then break. A further constructor parameter, such as a listener, would make callers supply something most of them do not need. I prefer a read-only property, `lastOutcome`, typed with a nested enum `Outcome`. The constructor and the signature of `activateSession` stay as they are, and a caller who is not interested can ignore the property.

The enum has six values. `DISABLED`, `FAILED` and `NO_VALUES` cover the paths that never dispatch, and three values starting with `DISPATCHED` cover the rest. `FAILED` repeats what a non-null return value already says, but without it the property would have to be null after an error, and null would then have two meanings.

For the filtered outcomes I want the value to say what happened to the list, not merely which branch ran. `removeIf` already returns true only when it removed something, so its result decides. Take a limit of 50, an amount of 20 and two operations, one of them no-CVM. Today the no-CVM one is dropped and the caller gets null. With the property, the same operation is dropped and the caller still gets null, but `lastOutcome` is `DISPATCHED_WITHOUT_NO_CVM`. If neither operation is no-CVM, the same amounts give `DISPATCHED_UNFILTERED`, because nothing is missing from the list.

The boundary deserves the same care. An amount of 50 against a limit of 50 is not below it, so the first branch is skipped. If the `hapticFeedbackEnabled` condition holds and a no-CVM operation qualifies, the other operation is dropped and the outcome is `DISPATCHED_NO_CVM_ONLY`. If every operation is already no-CVM, `removeIf` returns false and the outcome stays `DISPATCHED_UNFILTERED`. That may surprise someone who reads only the names, so the comments on the two filtered values say that at least one operation was dropped. Below the limit, a list made up entirely of no-CVM operations becomes empty and is still dispatched, as it is today. The outcome is then `DISPATCHED_WITHOUT_NO_CVM`, which at least gives the caller a hint about the empty list.

A stale value would be worse than none. If one call dispatches and the next one throws somewhere in the middle, the property must not go on describing the first. So `activateSession` sets `lastOutcome` to null before it does anything else, and each path assigns its value only when its work is done. On the dispatching path the assignment follows the dispatch call, so code that runs inside the dispatch and reads the property sees null. I accept that, because the value is meant to describe a call that has finished, and the comment on the property states it.

The initial phase probably waits for a card or a user, so the method is likely to run on a background thread while the screen reads the property from another. That is why the property is marked `@Volatile`. This does not make overlapping calls on one object meaningful, since the last one to finish would simply win, but it does ensure that a reader sees the latest assignment. The setter is private, so only this class can change the value.

Tests should pin down one case for each enum value and check the returned `KernelState` alongside it, so that the error is still returned and every other path still gives null. The cases most likely to regress are an amount equal to the limit, a rule that runs but drops nothing, and an exception after an earlier successful call, where `lastOutcome` has to be null. The list handed to the dispatch should be compared too, to show that recording the outcome leaves the filtering alone.

@@ -6,9 +6,44 @@
     private val session: at,
 ) {
     /**
+     * How a finished [activateSession] call ended.
+     */
+    enum class Outcome {
+        /** The check at the start did not pass; only the screen elements were disabled. */
+        DISABLED,
+
+        /** The initial phase ended with the error that [activateSession] returned. */
+        FAILED,
+
+        /** The initial phase gave neither values nor an error; nothing was dispatched. */
+        NO_VALUES,
+
+        /** The operations were dispatched and none of them was dropped. */
+        DISPATCHED_UNFILTERED,
+
+        /** At least one no-CVM operation was dropped; the others were dispatched. */
+        DISPATCHED_WITHOUT_NO_CVM,
+
+        /** At least one other operation was dropped; only no-CVM ones were dispatched. */
+        DISPATCHED_NO_CVM_ONLY,
+    }
+
+    /**
+     * How the latest [activateSession] call ended.
+     * Null before the first call, while a call is running and after a call that threw.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
      * Non-null only for an error from the initial phase; every other path returns null.
+     * [lastOutcome] tells those other paths apart.
      */
     fun activateSession(): KernelState? {
+        // A call that throws must not leave the outcome of an earlier one behind.
+        lastOutcome = null
+
         if (setAlwaysDrawnWithCacheEnabled(context).`TerminalSdk$Configuration`().`activateSession$default`()) {
             // Enable the screen elements
             setChildIndicator(context).valueOf(EnableListener)
@@ -23,10 +58,16 @@
             val errorResult = result.component2()
 
             // Return the error of the initial phase, if any.
-            if (errorResult != null) return errorResult
+            if (errorResult != null) {
+                lastOutcome = Outcome.FAILED
+                return errorResult
+            }
 
             // No values and no error: nothing is filtered or dispatched.
-            if (propertyValues == null) return null
+            if (propertyValues == null) {
+                lastOutcome = Outcome.NO_VALUES
+                return null
+            }
 
             val sdkAmount = setImportantForContentCapture.`initialise$default`(
                 context.activateSession(setFadingEdgeLength.setSelectionAfterHeaderView())
@@ -41,10 +82,15 @@
             val issuerRegExLookup = propertyValues.TerminalSdk()
             val activationConfig = propertyValues.`activateSession$default`()
 
+            // Changes only if a rule below really drops an operation.
+            var outcome = Outcome.DISPATCHED_UNFILTERED
+
             // Strict comparison: an amount equal to the limit keeps its no-CVM operations.
             if (sdkAmount < minimalFreeOfCharge) {
                 // Below the limit, the no-CVM operations are dropped.
-                operations.removeIf { checkNoCvm(it) }
+                if (operations.removeIf { checkNoCvm(it) }) {
+                    outcome = Outcome.DISPATCHED_WITHOUT_NO_CVM
+                }
             } else if (setSelectionFromTop(context).`TerminalSdk$Configuration`().hapticFeedbackEnabled) {
                 // If any no-CVM operation qualifies, only the no-CVM operations are kept.
                 val isNoCvmOptionARequest = operations.any {
@@ -53,7 +99,9 @@
                 }
                 if (isNoCvmOptionARequest) {
                     // If none qualifies, the list is passed on unchanged.
-                    operations.removeIf { !checkNoCvm(it) }
+                    if (operations.removeIf { !checkNoCvm(it) }) {
+                        outcome = Outcome.DISPATCHED_NO_CVM_ONLY
+                    }
                 }
             }
 
@@ -64,10 +112,12 @@
                 issuerRegExLookup,
                 activationConfig
             )
+            lastOutcome = outcome
             return null
         } else {
             // Disable the screen elements
             setChildIndicator(context).valueOf(DisableListener)
+            lastOutcome = Outcome.DISABLED
             return null
         }
     }
